The three on/off switches on the main screen (caller name, SMS sender, SMS content) each carry their own copy of the same toggle logic: read the stored flag, write its opposite, commit, and swap the button drawable. The copies differ only in key and button, so a fix to one is easy to miss in the others. The key and the button could also drift apart. The toggling should live in one place. Behaviour must stay exactly as it is: same keys, same default of on when unset, synchronous commit, and the same drawables.

Today the three toggle branches in onClick for btnCall, btnSMS and btnContentSMS are near-identical blocks. Each one asks sharedPref for its key with a default of true. If the flag is on, it takes a fresh editor, puts false, commits and sets the off drawable. Otherwise it takes a fresh editor, puts true, commits and sets the on drawable. That is fourteen lines per switch, and forty-two lines in total that encode one rule. The only things that vary are the string key ("call", "sms", "smscontent") and the Button whose background mirrors it.

The weakness is maintenance, not behaviour. The key appears three times inside each branch: once in the read and once in each write. The button appears twice. Suppose someone mistypes a key in one write, or pastes the wrong button into one half of an if/else. The switch would then store one flag and show another, and nothing would flag it at compile time. The same risk applies if the default ever changes. The explanatory comment about reading the value and committing its negation, and about commit being synchronous so that a call arriving right after sees the new value, sits only above the call branch. It silently applies to the other two as well.

I want a single private method that takes the key and the button. It computes the new value as the negation of sharedPref.getBoolean(key, true), takes an editor, puts the value, commits, and sets the background to R.drawable.on or R.drawable.off from that same boolean. Each branch in onClick then shrinks to one call. The comment about synchronous commit moves onto the helper, where the commit actually happens. I keep prefEditor as the field it is today, since its own doc comment says it is reassigned on every write, and the helper still does that.

I considered going further and replacing the separate id checks with a lookup from view id to key and button. That would mean building a table in onCreate and changing how onClick dispatches, which is more change than the duplication warrants. It would also make the dispatch less obvious next to the other branches, which open activities and dialogs. The initial drawable setup in onCreate also repeats an on/off choice three times. It only reads, though, and folding it in as well would widen this step, so I leave it as it is for now. I also keep commit rather than switching to apply, because the existing comment relies on the write being synchronous for the receivers that read the same file.

The behaviour must match exactly. Take "sms" with nothing stored. Today getBoolean returns true, so the code writes false and sets the off drawable. With the helper, the new value is the negation of true, which is false, so it writes false and sets off. Take "smscontent" already stored as false. Today the else branch writes true and sets on. With the helper, the negation of false is true, so it writes true and sets on. The stored keys, the default and the drawables are all unchanged, so the receivers and the service keep reading what they read today.

The edge cases are the same as before. A missing key still counts as on, because the helper passes the same true default. The onCreate comment saying the missing-key default matches the one used in onClick stays accurate, because onClick reaches that default through the helper. A rapid double tap still reads the freshly committed value each time, because commit finishes before the method returns. The dispatch structure of onClick does not change, and one click still reaches at most one branch.

Nothing outside the file needs to change. The helper is private, no public or protected name is touched, and the stored format in "SpeakCallerName" is identical. The existing activity test reads button backgrounds through a small helper, and probably exercises these toggles through clicks. It should keep seeing the same drawables after each click.

A test should pin down three things for each switch. The first is that one click on an unset key stores false and shows the off drawable. The second is that a second click stores true and shows on. The third is that a key stored false beforehand flips to true on the first click. It would also be worth asserting that toggling one switch leaves the other two keys untouched. That guards against the key and button mix-ups this refactor is meant to rule out.

@@ -138,56 +138,15 @@
 	{
 		if(v.getId()== R.id.btnCall) 
 	    {
-			// Toggles by reading the current value (true if unset) and committing its negation.
-			// commit writes synchronously, so a call arriving right after sees the new value.
-			if(sharedPref.getBoolean("call", true))
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", false);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.off);
-			} 
-			else
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", true);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.on);
-			}
+			toggleSetting("call", btnCall);
 	    }
 		if(v.getId()== R.id.btnSMS) 
 	    {
-			if(sharedPref.getBoolean("sms", true))
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", false);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.off);
-			} 
-			else
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", true);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.on);
-			}
+			toggleSetting("sms", btnSMS);
 	    }
 		if(v.getId()== R.id.btnContentSMS) 
 	    {
-			if(sharedPref.getBoolean("smscontent", true))
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smscontent", false);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.off);
-			} 
-			else
-			{
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smscontent", true);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.on);
-			}
+			toggleSetting("smscontent", btnSMScontent);
 	    }
 		
 		if(v.getId()== R.id.btnRingtone) {
@@ -216,6 +175,19 @@
 			DelaySpeakingOption();
 		}
 	   
+	}
+	/**
+	 * Toggles the flag stored under key by reading the current value (true if unset) and
+	 * committing its negation, then shows the matching on or off drawable on button.
+	 * commit writes synchronously, so a call arriving right after sees the new value.
+	 */
+	private void toggleSetting(String key, Button button)
+	{
+		boolean enabled = !sharedPref.getBoolean(key, true);
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean(key, enabled);
+		prefEditor.commit();
+		button.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
 	}
 	/**
 	 * Stores the chosen index, so the dialog reopens with it checked, and the delay in
